A hostdiscovery definition can name several target host templates, but the configuration object only hands them back as the raw text of the property. Any code that wants to know which templates a discovery targets, or whether one particular template is among them, has to take that text apart itself and can easily trip over spaces, stray commas or names contained in longer names. The object should offer the individual template names, in definition order, and answer whether a given template is targeted. The raw value must keep working exactly as it does now.

The class keeps target_host_templates in one String field, mTargetHosttype, and the setter stores whatever it receives without looking at it. The property name is plural, so the value is meant to carry more than one template, yet nothing beside the field or its setter treats it as more than opaque text. That is the gap: the object owns the value but leaves its meaning to whoever reads it.

Take a definition whose value is "linux, web,linux,". Today the setter stores exactly that string, and a caller who wants names has to split it. A plain split on the comma yields "linux", " web" with a leading space, and "linux" a second time. A caller who avoids splitting and searches the text for "we" gets a hit although no such template is named. With the new methods the same stored string gives the two names linux and web, in that order, and asking about "web" answers true while asking about "we" answers false.

I want two operations: one that lists the names and one that tests a single name. The second is built on the first, so there is only one reading of the text and the two cannot disagree. The list comes back as a Set backed by a LinkedHashSet, because a template named twice is still one target, while the order of the definition is worth keeping for display or for predictable processing. I wrap it as unmodifiable, since adding to it would look like changing the configuration while the stored text stayed the same.

I considered turning the field itself into a collection and rebuilding the text on demand. That would alter what is handed back for values with odd spacing or repeated names, and anything that writes the definition out again probably relies on the text being as it was entered. Trimming inside the setter has the same drawback. Keeping the String as the single source and deriving the names on each request leaves the setter untouched and leaves no second copy to fall out of step. The values are short, so splitting them each time costs little.

The separator is a comma. That is the usual convention for lists in this style of monitoring definition, but the field does not state it, so it still has to be checked against how definitions are written in practice. I keep it in one named constant with a comment, so the assumption is visible and sits in a single place. Apart from trimming, an entry is not interpreted: a name with an inner space stays whole, and case matters in the comparison.

Edge cases follow from the property being optional, as the comment under the field says. When it is unset the field is null, and the listing is an empty set instead of a failure. A value of "," or of blanks alone also gives an empty set, because blank entries are dropped. The test for a single name trims its argument the same way and answers false for null. An empty result means only that no template is named; whether such a discovery should then apply to everything or to nothing is a decision for the caller, and I say so in the comment instead of guessing.

The new methods live on the class and not on IHostDiscoveryConfig, so code that holds only the interface type does not gain them yet. Widening the interface would oblige every implementer to follow, and that can be done separately once there is a need. Their names do not begin with get or is, so property-based bean copying should not take them for further configuration properties. HostDiscoveryObjectImp and the definition provider both create this object with the no-argument constructor, which stays as it is. The header comment says the class adds only the templates value, which stops being true, so it has to be reworded.

A test should pin the mixed example above including its order, the unset and comma-only values, a partial name answering false, a padded argument answering true, and an attempt to modify the returned set being refused. It should also set an untidy value and confirm that getTargetHostTemplates still returns the same characters after the names have been listed.

@@ -1,6 +1,7 @@
 /*
- * Holds one hostdiscovery definition on top of AbstractDiscoveryConfigImp, adding only the target
- * host templates value. Everything else follows the shared pattern: property-name arrays for
+ * Holds one hostdiscovery definition on top of AbstractDiscoveryConfigImp, adding the target host
+ * templates value and a reading of it as separate template names. Everything else follows the
+ * shared pattern: property-name arrays for
  * required checks, cloning, a factory and a type hook. Unlike several sibling types, its key is
  * the name alone, with no fallback.
  */
@@ -12,7 +13,9 @@
 import com.velvera.ssm.exception.InternalErrorException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -26,6 +29,11 @@
 	 * setTargetHostTemplates, whatever its field name suggests.
 	 */
 	private String mTargetHosttype;
+
+	/**
+	 * Stands between two template names in the target_host_templates value.
+	 */
+	private static final String TEMPLATE_SEPARATOR = ",";
 
 	/**
 	 * check_timeout and target_host_templates are optional; description and check_command must be
@@ -92,6 +100,36 @@
 		mTargetHosttype = aTargetHosttype;
 	}
 
+	/**
+	 * Reads target_host_templates as separate names, trimmed, without repeats and in the order of
+	 * the definition. Blank entries are dropped. The result cannot be modified, and it is empty
+	 * when no template is named; what that means for the discovery is left to the caller.
+	 */
+	public Set<String> listTargetHostTemplates() {
+		if (mTargetHosttype == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : mTargetHosttype.split(TEMPLATE_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether target_host_templates names the given template. Whole names are compared, with
+	 * case, after trimming; null is never a target.
+	 */
+	public boolean targetsHostTemplate(String aTemplateName) {
+		if (aTemplateName == null) {
+			return false;
+		}
+		return listTargetHostTemplates().contains(aTemplateName.trim());
+	}
+
 	@Override
 	public Class<? extends IRootConfig> getType() {
 		return IHostDiscoveryConfig.class;
